When a view in the one_click_login layout exists but has the wrong widget type, for example a layout_back that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id, the class found and the class expected, as the missing-view error already names the id.

Today bind looks up layout_back and tv_otherNumber and casts each result straight to LinearLayout and TextView. A missing view is handled with care: the labelled block exits with the id, and the resource name goes into the NullPointerException message. A view that is present but of another class never gets that far. The cast throws at once, and the runtime's message names only the two classes. In a layout with many views, that leaves the developer guessing which id is wrong. view1 and viewMaskPage are typed as plain View, so only the first two lookups can fail this way.

I want the same clarity for type mismatches without changing which exception is thrown. Code that catches ClassCastException around inflate or bind should keep working. So I take the result of findChildViewById as a plain View, run the existing null check on it so the missing case still exits the block with the id, and then pass it to a small private generic helper. The helper checks type.isInstance and, on a mismatch, throws a ClassCastException that carries the resource name from getResourceName, as the NPE path already does. Otherwise it returns type.cast(view). One helper serves both lookups, which is better than two hand-written instanceof branches, and it keeps the lookups as short as they are now.

Order is unchanged: layout_back is still checked before tv_otherNumber, and each is checked for absence before type, so a layout lacking both still reports layout_back as missing. The root cast to ConstraintLayout stays as it is, and its comment is still true. A test should inflate a layout where layout_back is a FrameLayout and assert a ClassCastException whose message contains "id/layout_back". It should also confirm that a missing tv_otherNumber still gives the NullPointerException.

Take a layout where layout_back is a FrameLayout. Today the cast throws with a message that speaks only of FrameLayout and LinearLayout. With the helper, the message becomes "View with ID: " plus the full resource name ending in id/layout_back, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout whose views all have the right types, the result is the same binding as before.

@@ -79,16 +79,18 @@
     int id;
     missingId: {
       id = ResourceIds.id.layout_back;
-      LinearLayout layoutBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
+      View layoutBackView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBackView == null) {
         break missingId;
       }
+      LinearLayout layoutBack = requireType(rootView, id, layoutBackView, LinearLayout.class);
 
       id = ResourceIds.id.tv_otherNumber;
-      TextView tvOtherNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherNumber == null) {
+      View tvOtherNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOtherNumberView == null) {
         break missingId;
       }
+      TextView tvOtherNumber = requireType(rootView, id, tvOtherNumberView, TextView.class);
 
       id = ResourceIds.id.view_1;
       // No cast here, so this lookup and the next can fail only by being absent, never with
@@ -112,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the id and the class found, which a bare cast would leave out.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
